When a share button is tapped, the screen shows a progress indicator and then hands the image to the chosen app. If handing it over fails, the app buttons only log the error and the indicator stays up for good. Nothing was started that could return to the screen, so nothing hides it again. The generic share button is worse: a failure there escapes the click handler entirely. Every share button should behave the same way: on failure, log the error, take the indicator away and leave the user on a usable screen.

Each of the five app-specific buttons (facebook, whatsapp, instagram, gplus, twitter) follows the same steps. It runs `handleExitAds` and `rotateAd`, then enters a try block that calls `setProgress(true, ...)` followed by `AdDefaults.shareToApp` with a fixed package name. The catch only calls `Logger.logException`. The sixth button, `other_btn`, shows progress and calls `AdDefaults.shareImage` with no try block at all; the comment above it says exactly that.

The only place the progress indicator is hidden is `onActivityResult`, which calls `setProgress(false, ...)` whenever an activity this screen started for a result comes back. Hiding the indicator therefore depends on a started activity returning. When `shareToApp` throws, the activity was probably never launched, so nothing returns and the indicator stays up. That is the weakness: the catch handles the error for the log but not for the screen. The share helpers probably start the target with a result request, since that is the only way the existing hide could fire. Even if they do not, a failed launch can never return a result.

Take the instagram button as an example. The app is installed, so the button is visible, but the share throws, for instance because the target refuses the intent. Today the indicator appears, the exception is logged, and the indicator stays on screen on top of the saved image indefinitely. After the fix the same tap logs the exception and immediately calls `setProgress(false, ...)` with the same colour, so the screen returns to its idle state. On the success path nothing changes. The indicator is shown, the share is launched, and `onActivityResult` hides it as before.

The generic button has the same problem in a sharper form. If `shareImage` throws today, the exception leaves `onClick` and, being unhandled on the main thread, most likely takes the activity down along with the indicator. After the fix the call sits in the same try/catch shape as the app buttons: the exception is logged and the progress is hidden. This is a visible behaviour change, but the task says a failure there must no longer escape. I keep this button free of ad hooks, because that difference is deliberate. Only the clause about the missing catch goes.

I could add one `setProgress(false, ...)` line to each of the five catch blocks and wrap the sixth call by hand. But the five app blocks are already identical apart from the package string, and the fix would be one more thing to keep identical in five places. I will move the try/catch for the app buttons into one private method in the activity that takes the package name. The method keeps the exact call order: `setProgress(true, ...)` inside the try, then `AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name), packageName)`. On failure it logs and then hides the progress. Each listener keeps its own `handleExitAds()` and `rotateAd()` calls in front, so the ad hooks still run before the share, in the same order as now.

I leave the generic button's block inline rather than forcing it through the same method. It calls a different `AdDefaults` method with a different argument list, and it deliberately skips the ad hooks. Its try/catch mirrors the helper: progress shown inside the try, share call, log and hide in the catch.

Comments need care. The comment on the facebook listener says any exception from sharing is only logged, which will no longer be true. It should say that a failed share is logged and hides the progress again. The comment on `other_btn` must drop the claim that there is no catch. The new method gets a short comment explaining why it hides the progress itself: no activity was started, so `onActivityResult` will not do it. The comment on `onActivityResult` stays correct, since it still hides progress for returning activities.

One edge case is that `setProgress(true, ...)` stays inside the try, as it is today. If that call or `getColor` itself threw, the catch would try to hide progress with the same colour lookup and could throw again. For a colour resource defined in the app that is not a realistic failure, and keeping the call inside the try preserves the current behaviour of logging rather than crashing if it ever did happen. Package visibility, the close and back buttons, the image-cache eviction and the preference counter are all untouched.

Nothing outside the class refers to these listeners. The activity is started from `DashActivity` with an intent, and the test opens the screen with a saved image path. Neither depends on the share internals, so both keep working unchanged. No names other files rely on change, and the only new member is a private method.

A test should pin down the failure path. With the share helper made to throw for one of the installed apps, tapping that button must leave the progress hidden and the activity alive, and the exception must be logged. The same should hold for the generic button, which today would crash. A success-path case should confirm that the progress is still shown after the tap and only hidden once a result comes back.

@@ -54,90 +54,66 @@
             @Override
             public void onClick(View v) {
                 // Each app-specific button runs the ad hooks first, then shows progress and shares
-                // to one package; any exception from sharing is only logged.
-                handleExitAds();
-                rotateAd();
+                // to one package; a failed share is logged and hides the progress again.
+                handleExitAds();
+                rotateAd();
+                shareToPackage("com.facebook.katana");
+            }
+        });
+
+        final ImageView whatup_btn = (ImageView) findViewById(R.id.share_whatup);
+        whatup_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleExitAds();
+                rotateAd();
+                shareToPackage("com.whatsapp");
+            }
+        });
+
+        final ImageView instagram_btn = (ImageView) findViewById(R.id.share_instagram);
+        instagram_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleExitAds();
+                rotateAd();
+                shareToPackage("com.instagram.android");
+            }
+        });
+
+        final ImageView gplus_btn = (ImageView) findViewById(R.id.share_gplus);
+        gplus_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleExitAds();
+                rotateAd();
+                shareToPackage("com.google.android.apps.plus");
+            }
+        });
+
+        final ImageView twitter_btn = (ImageView) findViewById(R.id.share_twitter);
+        twitter_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleExitAds();
+                rotateAd();
+                shareToPackage("com.twitter.android");
+            }
+        });
+
+        final ImageView other_btn = (ImageView) findViewById(R.id.share_other);
+        other_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the app buttons, this one runs no ad hooks; a failed share is logged and
+                // hides the progress again, as for the app buttons.
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name), "com.facebook.katana");
+                    AdDefaults.shareImage(getActivity(), imagePath, getString(R.string.app_name));
                 } catch (Exception e) {
                     Logger.logException(e);
+                    setProgress(false, getResources().getColor(R.color.colorPrimary));
                 }
-            }
-        });
-
-        final ImageView whatup_btn = (ImageView) findViewById(R.id.share_whatup);
-        whatup_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleExitAds();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name),
-                            "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        final ImageView instagram_btn = (ImageView) findViewById(R.id.share_instagram);
-        instagram_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleExitAds();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name),
-                            "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        final ImageView gplus_btn = (ImageView) findViewById(R.id.share_gplus);
-        gplus_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleExitAds();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name),
-                            "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        final ImageView twitter_btn = (ImageView) findViewById(R.id.share_twitter);
-        twitter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleExitAds();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name),
-                            "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        final ImageView other_btn = (ImageView) findViewById(R.id.share_other);
-        other_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the app buttons, this one runs no ad hooks and has no catch around the
-                // share call.
-                setProgress(true, getResources().getColor(R.color.colorPrimary));
-                AdDefaults.shareImage(getActivity(), imagePath, getString(R.string.app_name));
             }
         });
 
@@ -205,6 +181,18 @@
 
     }
 
+    // Shows progress and shares the image to one package. If sharing throws, no activity was
+    // started that could return to onActivityResult, so the progress is hidden here instead.
+    private void shareToPackage(String packageName) {
+        try {
+            setProgress(true, getResources().getColor(R.color.colorPrimary));
+            AdDefaults.shareToApp(getActivity(), imagePath, getString(R.string.app_name), packageName);
+        } catch (Exception e) {
+            Logger.logException(e);
+            setProgress(false, getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
